The crisis region controller stub factory always loads one hard-wired view implementation class. Nothing can swap in a different view, such as a headless or recording stub for tests or an alternative UI, without changing this source. Allow the implementation class to be chosen through a documented system property. When the property is not set, today's default should still apply.

Today `Factory.newInstance` passes the constant `STUB_IMPL_CLASSNAME` to `Class.forName`, calls `asSubclass(CrisisRegionControllerStub.class)` on the result, and looks up a constructor taking a `CrisisRegionController`. Any failure along that chain is wrapped in a `RuntimeException`. The reflection exists so the controller layer does not depend on the view at compile time. Because the class name is a private constant, though, that decoupling stops at one fixed choice. The controller obtains its stub through this factory, and tests exercise the real implementation through `new CrisisRegionController().getStub()`. A test that wants to observe what the controller asks of its view has no way to slip in a different implementation.

I want to keep the reflective path exactly as it is and only make the class name configurable. A system property fits best. The factory is static and is called from the controller with nothing but the delegate, so a new parameter would mean touching the controller. A classpath service lookup would be heavier than the file's style suggests. The property name has to be public, because users set it by name. I derive it from the interface's own fully qualified name plus `.impl`, so it cannot clash with other stubs' factories. I expose it as `STUB_IMPL_PROPERTY` so tests can refer to the constant rather than repeat the string. A small package-private `getStubImplClassName` resolves the name. `newInstance` calls it where it now uses the constant. Its javadoc gains a sentence about the override, since that is the behaviour a caller notices.

There are a few edge cases. An unset property or one that holds only whitespace must fall back to the default, and a set value is trimmed before use. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Today that environment still gets the default stub, so the resolver catches the exception and returns the default instead of letting the call fail. A property that names a class not implementing the interface, or one without the `CrisisRegionController` constructor, fails in `asSubclass` or `getConstructor`. That failure is wrapped in `RuntimeException` exactly as today, which is the right signal for a misconfiguration.

For example, with the property unset, `newInstance(delegate)` loads `selveria.cfmu.chmi.controller.env.process.crisisregion.CrisisRegionControllerStubImpl` both now and afterwards. With the property set to a test class name surrounded by spaces, the present code ignores it and still builds the default stub. The new code trims the value, loads that class, and constructs it with the delegate. With the property set to "   ", both versions build the default stub.

A test should pin down three things: the default class is returned when the property is cleared, a configured stub class is instantiated and receives the delegate, and a blank value falls back. It must restore the property afterwards so the views test that relies on the real implementation is unaffected. No other file needs to change, since the controller still calls `newInstance(this)` and every existing method signature stays.

@@ -34,11 +34,38 @@
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.process.crisisregion.CrisisRegionControllerStubImpl";
 
+        /**
+         * Name of the system property that may hold the fully qualified name of an
+         * alternative implementation class. When it is unset or blank, the default
+         * implementation is used.
+         */
+        public static final String STUB_IMPL_PROPERTY = CrisisRegionControllerStub.class.getName() + ".impl";
+
+        /**
+         * Returns the name of the implementation class to instantiate: the trimmed value
+         * of the {@link #STUB_IMPL_PROPERTY} system property if set, the default otherwise.
+         */
+        static String getStubImplClassName() {
+            final String configured;
+            try {
+                configured = System.getProperty(STUB_IMPL_PROPERTY);
+            }
+            catch (SecurityException e) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            if (configured == null || configured.trim().length() == 0) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configured.trim();
+        }
+
 
 
         /**
          * Generates a new instance of the <code>CrisisRegionControllerStub</code>
          * controller stub implementation.
+         * The implementation class may be overridden through the
+         * {@link #STUB_IMPL_PROPERTY} system property.
          *
          * @throws RuntimeException if an exception occurs creating the implementation class
          */
@@ -46,7 +73,7 @@
             try {
 
                 Class<? extends CrisisRegionControllerStub> stubClass =
-                    Class.forName(STUB_IMPL_CLASSNAME).asSubclass(CrisisRegionControllerStub.class);
+                    Class.forName(getStubImplClassName()).asSubclass(CrisisRegionControllerStub.class);
 
                 // obtain the constructor from the UI delegate class
                 Constructor<? extends CrisisRegionControllerStub> stubConstructor =
